The main screen tests leave three behaviours unchecked. The back-button test only covers a second press after the three-second window has run out. No test shows that two quick presses quit the app, which is the case the test name promises. The policy test only covers a first run, so a dialog that pops up again after the user has already answered it would go unnoticed. Nothing checks that tapping the tab that is already selected leaves the screen alone. These tests should be added.

The back-button test is named for pressing back twice within three seconds, but it never does that. It presses back once and checks for the "再按一次退出" toast. It then idles the main looper for 3000 milliseconds so that the first press's window lapses. The second press only brings the toast back, raising the count to 2, and the third press finishes the activity. That third press does prove a press inside a fresh window quits. The plain scenario, though, goes untested: press, wait a moment, press again, and expect the app to close. If the activity ever required three presses, or reset its timer on every press, the existing test could still pass, because its third press follows the second immediately.

I want a second back test that matches the name. It presses once, checks the same toast, idles the looper for 2000 milliseconds and presses again. It then asserts isFinishing. I pick two seconds rather than zero because it shows the window really spans time and is not just a same-instant check. Two seconds also stays clear of the 3000 boundary, whose exact comparison I cannot pin down from these lines. The current test only shows that a gap of 3000 milliseconds counts as lapsed, so a 2999 case would be a guess about a strict or non-strict comparison.

For a run of two presses with 2000 milliseconds between them, the present tests assert nothing. With the new test, the first press gives one toast and isFinishing false, and the second press gives isFinishing true. I leave the toast count after the quitting press unchecked. Whether the activity shows the hint again while finishing is a detail I do not want to freeze.

The policy test loops over both buttons. Before each pass it resets the "one"/"one_key" preference to "0", starts the activity, takes ShadowDialog.getLatestDialog(), clicks the button and checks that the value becomes "1". Its own comment says the reset is needed because the dialog would not show once the value is "1". That is precisely the behaviour a returning user depends on, and no test pins it down. If the check on the stored flag broke, every launch would show the policy again, and this suite would stay green.

The new policy case saves "1" before starting the activity and then reads the latest dialog. I accept either null or a dialog that is not showing. The activity may well create some unrelated dialog during setup, so demanding null outright would be brittle, while "nothing showing" is what the user cares about. The case also asserts the flag is still "1", so a start that quietly reset it would be caught too. Under the present code I expect no policy dialog to appear for this input, which is what the existing comment already claims.

The tab test covers the login gate, each tab switch and the return to home. Because shown() fails if a second fragment is visible, every switch also checks that the old fragment was hidden. It never taps a tab that is already checked. A radio button that is already checked probably fires no change event, but a click listener on the button itself would still run. In that case a second mine tap could re-add a fragment, create a new MineFragment, or even reach the login check again. A repeat home tap right after start has the same risk for ToolsFragment.

So a third new test logs in first, so the mine tab is reachable without detours. It starts the activity, taps home and expects ToolsFragment. It taps mine, keeps the MineFragment instance and taps mine again, expecting the very same instance, compared by reference, and the mine button still checked. Last, it checks that no activity was started. A logged-in mine tap opening LoginSelActivity would be a regression that the first test's second half does not fully catch, since that test consumed the earlier started intent and never checks for a further one. For the file's style I use assertEquals(null, ...), as shown() already does, and a reference comparison through assertTrue. That keeps the imports unchanged.

One option was to fold these checks into the existing tests, for example a fourth loop pass in the policy test, or more presses at the end of the back test. I keep them separate. Each existing test reads as one story whose comments explain its exact sequence, and tacking on more steps would muddy them. Separate tests also fail with names that say what broke.

No existing assertion loosens or moves. setUp still calls TestServer.server() before anything touches the app, and the new tests rely on that the same way. The login-first test writes its token before the activity is built, like the clear-cache test, so setup already sees it.

The file's header comment describes how tests prepare state, and the class javadoc lists what the suite covers. I extend both so they mention the seen-policy start and the repeated tab tap. That keeps the summary true once these cases exist.

@@ -4,7 +4,8 @@
  * and resets its settings. Tab checks find the single visible fragment through shown(). Login
  * state comes from TestServer.login writing a token into SPUtil. The policy and cache tests preset
  * SharedPreferences values or cache files before the activity is built, so that setup already sees
- * them.
+ * them. One policy test presets the value as already seen and checks that no policy dialog comes
+ * up, and one tab test taps the already-checked tab to check that nothing is swapped or started.
  */
 package com.melvozo.watermarkmaker;
 
@@ -41,7 +42,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
-/** Main screen: tabs, back twice to quit, first-run policy dialog, and the mine tab's clear cache. */
+/**
+ * Main screen: tabs (including repeat taps), back twice to quit, the policy dialog on first run
+ * and not after, and the mine tab's clear cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private Application app;
@@ -92,6 +96,24 @@
     }
 
     @Test
+    public void tappingCheckedTabKeepsItsFragment() throws Exception {
+        // Logged in before start, so the mine tab opens without the login detour. A tap on the tab
+        // that is already checked must not hide, replace or re-add its fragment.
+        TestServer.login(app, TestServer.phone());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TestServer.tap(main.findViewById(R.id.home_rb));
+        assertTrue(shown(main) instanceof ToolsFragment);
+        TestServer.tap(main.findViewById(R.id.mine_rb));
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof MineFragment);
+        TestServer.tap(main.findViewById(R.id.mine_rb));
+        assertTrue(mine == shown(main));
+        assertTrue(((RadioButton) main.findViewById(R.id.mine_rb)).isChecked());
+        // Neither repeat tap may have reached the login check.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsQuits() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -105,6 +127,20 @@
         main.dispatchKeyEvent(back);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInsideWindowQuitsOnSecondPress() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Two seconds of looper time stay inside the three-second window, so the second press
+        // alone must finish the activity.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
@@ -125,6 +161,17 @@
     }
 
     @Test
+    public void seenPolicyShowsNoDialog() {
+        // A returning user has already answered the policy, so the start must not show it again.
+        // Some other dialog may exist, but none may be showing.
+        SPUtil.save(app, "one", "one_key", "1");
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals("1", SPUtil.getString(app, "one", "one_key"));
+    }
+
+    @Test
     public void clearCacheEmptiesCacheFolder() throws Exception {
         TestServer.login(app, TestServer.phone());
         File dir = new File(app.getCacheDir(), "pics");
